Each price row's sideways list of extra properties has paging scaffolding that does nothing. The page count is never set, so every row gets all of its properties at once and is marked as on its last page, and scrolling to the end never loads more. The paging state also belongs to the adapter rather than to a row, so one row's scroll would move every row's page. Long property lists should fill in a fixed number at a time, 20 by default and settable by the owner. Each row should keep its own paging.

Today onBindViewHolder drops the price from a copy of the note's properties and builds a new PriceCartAdapter for the nested list. It wires a CarouselLoadMoreListener whose isLastPage and isLoading read the adapter fields reachedEnd and loadingMore. Its loadMore only sets loadingMore and increments page. After that, the bind calls removeLoadingRow when page is not 1, adds the whole remaining list in one go, and adds a loading cell only when page is below pageCount.

pageCount is never assigned anywhere in those lines, so it stays 0. page starts at 1, so the test page < pageCount is 1 < 0 and is false on every bind. reachedEnd becomes true and no loading cell is ever added. The listener probably fires loadMore only when it is neither loading nor on the last page, so loadMore never runs. pageSize is declared as 20 and never read. The outcome is that every nested list gets all its properties at once, and the paging code is dead weight.

The second problem is scope. page, pageCount, reachedEnd and loadingMore are adapter fields, and the existing comment says so plainly: every row's scroll listener reads and advances the same state. If loadMore ever did fire, one row would advance page for all rows. The next bind of any row would then call removeLoadingRow on a fresh, empty nested adapter, which probably fails on an empty list the same way this adapter's own removeLoadingRow does. The layoutManager and cartAdapter fields have the same flaw: each bind overwrites them, so they only point at the most recently bound row.

What I want is for each row to hold its own paging state, and for the extra properties to go into the nested list pageSize at a time. The next page should be appended when the row is scrolled sideways to its end. The owner should be able to change the page size. The data is already in memory, since the note carries all its properties. "Loading" a page therefore means taking the next slice of the copied list, not fetching anything.

I put the state on PriceViewHolder: the nested adapter made for the current bind, the list of properties after the price, the current page, the page count, reachedEnd and loadingMore. Every bind resets all of these, so a recycled holder starts at page 1 for its new price. The four shared paging fields go away, and so do the layoutManager and cartAdapter fields. All of them are private, so nothing outside the class can depend on them. The layout manager and the nested adapter become locals of the bind. The adapter keeps only pageSize, still 20 by default. A public setPageSize lets the owner change it. It ignores values below 1, which would otherwise divide by zero or never advance. It also calls notifyDataSetChanged, so bound rows rebuild from page 1 with the new size.

The slicing lives in one private helper, appendPropertyPage, used both at bind time and from the scroll listener. For page n it takes indices (n-1)*pageSize up to the smaller of n*pageSize and the list size. Past page 1, it first removes the previous page's loading cell. It appends the slice, then adds a new loading cell while page is below pageCount, or else sets reachedEnd. Either way it clears loadingMore. With one helper, bind time and scroll time cannot disagree about where a page starts. pageCount is the ceiling of the extra-property count divided by pageSize, computed in integers as (size + pageSize - 1) / pageSize.

I considered keeping the adapter-level fields and resetting them on each bind. That fails because rows bind interleaved with each other's scrolling, so a reset in one row would clobber another row that is mid-page. I also considered a map from position to page. That breaks when clearItems or addItems shifts positions, and it means extra bookkeeping on removal. The holder is the one thing that belongs to exactly one visible row, so the state goes there.

loadMore is called from the nested RecyclerView's scroll callback. Changing that list's adapter inside the callback can trip RecyclerView's check against modifying a list while it is scrolling or laying out. So loadMore sets loadingMore at once, which keeps the listener from firing again, and posts the actual append to propertyList. By the time the runnable runs, the holder may have been rebound to another price. The runnable therefore compares the holder's current nested adapter with the one it captured, and returns without touching anything if they differ. In that case the rebind has already reset loadingMore and the page for the new price, so returning early is safe.

Take a note with 46 properties, leaving 45 after the price. Today the row gets all 45 at once, pageCount is 0, reachedEnd is true, and no loading cell appears. With pageSize 20, pageCount becomes 3 and the first bind shows indices 0 to 19 plus a loading cell, 21 entries. Scrolling to the end makes page 2, which removes the cell, appends 20 to 39 and adds a cell, 41 entries. The third page removes the cell, appends the last 5 and sets reachedEnd, giving 45 entries and no cell.

Now take a note whose only property is the price. newList is empty, pageCount is 0 and the slice bounds are both 0, so nothing is appended. Page 1 is not below 0, so reachedEnd is set and no loading cell is added. getItemCount is 0 and the list is hidden, exactly as the existing comment below the paging code describes. The only difference from today is that addItems is no longer called with an empty list, which should not matter. A note with exactly 20 extra properties has pageCount 1, so it shows all 20 with no loading cell.

The one owner that builds this adapter constructs it and sets its listener and cart callback, and never touches the nested paging. It will get the default of 20. Rows with 20 or fewer extra properties look exactly as they do today; rows with more now fill in as the user scrolls, which is the behaviour this change is meant to add. The cart lookup, striping, explain text and the add and edit handlers sit in other parts of the bind and do not depend on paging, so I leave them alone.

Several comments have to change with the code: the file header's remark that paging fields are shared by all rows, the field comment describing the shared state, and the listener comment saying loadMore only advances the shared page. The comment on the bind-reassigned fields goes away along with those fields. The nested adapter comment should now say that the holder keeps the adapter.

A test should pin down the slice boundaries and the loading cell for 45, 20 and 0 extra properties with the default size. It should check that scrolling one row does not change another row's page or reachedEnd. It should check that a holder rebound before its posted append runs keeps the new price's first page untouched. It should check that setPageSize with 0 or a negative value leaves the size at 20, and that a valid size rebuilds rows from page 1.

@@ -4,7 +4,8 @@
  * row also asks the local cart store whether an entry exists for this item, the session's store id
  * and the price's property id, and shows an add button or an edit area to match. Add and edit open
  * a CartDialog, whose callbacks update the row, the MenuActivity cart badge and the owner's
- * CartStateListener. Paging fields are shared by all rows.
+ * CartStateListener. The extra properties are paged into the nested list pageSize at a time, with
+ * the paging state kept per row.
  */
 package app.adapters;
 
@@ -60,12 +61,9 @@
      */
     public Context context;
     /**
-     * Paging state for the nested lists. These fields belong to the adapter, not to a row, so
-     * every row's scroll listener reads and advances the same page, reachedEnd and loadingMore.
-     */
-    private int page = 1;
-    private int pageCount;
-    private boolean reachedEnd = false;
+     * How many of a price's extra properties each nested list shows per page. The paging state
+     * itself lives in each PriceViewHolder, so every row pages its own list.
+     */
     private int pageSize = 20;
     /**
      * propertyId keys every cart lookup and is passed to CartDialog and to each nested adapter as
@@ -173,6 +171,18 @@
         listener = l;
     }
 
+    /**
+     * Sets how many extra properties a price row's nested list shows per page; values below 1 are
+     * ignored. Rows already bound are rebound so they start again from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -183,13 +193,6 @@
         return showLoading && position == items.size() - 1 ? TYPE_LOADING : TYPE_ITEM;
     }
 
-    /**
-     * Reassigned on every bind, so they always hold the instances made for the most recently bound
-     * row, not one per row.
-     */
-    private LinearLayoutManager layoutManager;
-    private PriceCartAdapter cartAdapter;
-    private boolean loadingMore = false;
     @SuppressLint({"RecyclerView", "CheckResult"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -220,8 +223,15 @@
                 // nested list gets only the rest. A Note with no properties throws here.
                 newList.remove(0);
                 // A new nested adapter is built on each bind, starting from an empty list and
-                // given this adapter's item fields and anchor view.
-                cartAdapter = new PriceCartAdapter(context, new ArrayList<>(), propertyId, itemName, itemCode, itemGroup, anchorView);
+                // given this adapter's item fields and anchor view. The holder keeps it, together
+                // with the properties still to page in, so a scroll in this row pages only this row.
+                final PriceCartAdapter cartAdapter = new PriceCartAdapter(context, new ArrayList<>(), propertyId, itemName, itemCode, itemGroup, anchorView);
+                priceViewHolder.cartAdapter = cartAdapter;
+                priceViewHolder.extraProperties = newList;
+                priceViewHolder.page = 1;
+                priceViewHolder.pageCount = (newList.size() + pageSize - 1) / pageSize;
+                priceViewHolder.reachedEnd = false;
+                priceViewHolder.loadingMore = false;
                 // Nested row taps do nothing, but a listener is set because PriceCartAdapter rows
                 // call it on every tap.
                 cartAdapter.setListener(new PriceCartAdapter.ItemListener() {
@@ -236,7 +246,7 @@
                 });
 
                 // Horizontal, so the extra properties scroll sideways inside the price row.
-                layoutManager = new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
 
                 priceViewHolder.propertyList.setLayoutManager(layoutManager);
                 priceViewHolder.propertyList.setItemAnimator(new DefaultItemAnimator());
@@ -244,39 +254,41 @@
                 // Clearing first keeps a recycled holder from piling up one scroll listener per
                 // bind.
                 priceViewHolder.propertyList.clearOnScrollListeners();
-                // CarouselLoadMoreListener asks isLastPage and isLoading. loadMore only sets
-                // loadingMore and advances the shared page; it starts no fetch itself.
+                // CarouselLoadMoreListener asks isLastPage and isLoading, which read this row's
+                // own state. loadMore marks the row as loading and appends the next page once the
+                // scroll callback has returned, since the nested list must not change inside it.
                 priceViewHolder.propertyList.addOnScrollListener(new CarouselLoadMoreListener(layoutManager) {
                         @Override
                         public boolean isLastPage() {
-                            return reachedEnd;
+                            return priceViewHolder.reachedEnd;
                         }
 
                         @Override
                         public boolean isLoading() {
-                            return loadingMore;
+                            return priceViewHolder.loadingMore;
                         }
 
                         @Override
                         protected void loadMore() {
-                            loadingMore = true;
-                            page = page+1;
+                            priceViewHolder.loadingMore = true;
+                            priceViewHolder.propertyList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The holder may have been rebound to another price in the
+                                    // meantime; its new nested list is then left alone.
+                                    if (priceViewHolder.cartAdapter != cartAdapter) {
+                                        return;
+                                    }
+                                    priceViewHolder.page = priceViewHolder.page + 1;
+                                    appendPropertyPage(priceViewHolder);
+                                }
+                            });
                         }
                 });
 
-                if(page!=1){
-                    cartAdapter.removeLoadingRow();
-                }
-                cartAdapter.addItems(newList);
-
-                // A trailing loading cell is added while page is below pageCount; otherwise
-                // reachedEnd is set, and the scroll listener then reports the last page.
-                if (page < pageCount) {
-                    cartAdapter.addLoadingRow();
-                } else {
-                    reachedEnd = true;
-                }
-                loadingMore = false;
+                // The first page goes in now; a trailing loading cell follows while more pages
+                // remain, otherwise reachedEnd is set and the listener reports the last page.
+                appendPropertyPage(priceViewHolder);
 
                 // The count is 0 when the price was the note's only property and no loading cell
                 // was added, e.g. a Note with one property; the list is then hidden.
@@ -449,6 +461,29 @@
         }
     }
 
+    /**
+     * Appends the holder's current page of extra properties to its nested list. Past the first
+     * page the previous loading cell is removed first; a new one is added while more pages remain,
+     * otherwise reachedEnd is set.
+     */
+    private void appendPropertyPage(PriceViewHolder holder) {
+        PriceCartAdapter adapter = holder.cartAdapter;
+        if (holder.page > 1) {
+            adapter.removeLoadingRow();
+        }
+        int from = (holder.page - 1) * pageSize;
+        int to = Math.min(from + pageSize, holder.extraProperties.size());
+        if (from < to) {
+            adapter.addItems(new ArrayList<InvoiceProperty>(holder.extraProperties.subList(from, to)));
+        }
+        if (holder.page < holder.pageCount) {
+            adapter.addLoadingRow();
+        } else {
+            holder.reachedEnd = true;
+        }
+        holder.loadingMore = false;
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         LoadingViewHolder(View itemView) {
             super(itemView);
@@ -466,6 +501,17 @@
         private RecyclerView propertyList;
         private RelativeLayout editCartLayout;
         private ImageView addToCartView;
+        /**
+         * Paging state of this row's nested list, reset on every bind: the nested adapter made for
+         * the current bind, the properties after the price, the last page shown, the number of
+         * pages, and whether the last page is in or a page is being appended.
+         */
+        private PriceCartAdapter cartAdapter;
+        private ArrayList<InvoiceProperty> extraProperties = new ArrayList<>();
+        private int page = 1;
+        private int pageCount;
+        private boolean reachedEnd = false;
+        private boolean loadingMore = false;
 
         PriceViewHolder(View v) {
             super(v);
